Setting a writer's output directory accepts any file. Nothing says what happens if the path is missing, is an existing regular file, or is a directory that cannot be written. Such a mistake only surfaces partway through writing the content, after some output may already exist. The contract should state what a valid output directory is. Implementations need a shared way to reject a bad one up front, with a clear message.

The interface hands the output location to implementations through `setModel(File dir, ArticlesModel model)`. Its only documentation is "Sets the output directory and the model to write". It does not say whether the directory must already exist, or what should happen when `dir` points at an existing regular file or at a read-only directory. Each implementation probably just keeps the `File` and uses it later in `writeContent()`. A wrong path therefore shows up as whatever exception file creation happens to throw at that point. That is late and vague, and a partial set of pages may already be on disk.

The interface is where this rule belongs, because every directory writer has the same question to answer. An interface can't run code when `setModel` is called, so I will do two things. I will state the rule in the `setModel` javadoc: the directory may be missing, but if it exists it must be a writable directory. I will also add a static `checkOutputDirectory(File)` to the interface, which implementations call before keeping the directory. I considered declaring a `@throws` on `setModel` alone. That would make the documented contract false for implementations that don't yet check, so I phrase it as what implementations should do and give them the means. I also considered throwing `DocJWriterException` from the check, since `writeContent` already uses it. But `setModel` declares no checked exception, and `IllegalArgumentException` is the honest type for a bad argument. The helper returns the directory unchanged, so it can be used inline in an assignment.

The edge cases are these:
- A null `dir` is rejected with "No output directory".
- A path that exists but is not a directory is rejected with a message that includes `dir.getPath()`.
- An existing directory for which `canWrite()` is false is rejected the same way.
- A path that does not exist yet is accepted, since the writer can create it when writing. Requiring it to exist would break callers that point at a fresh output folder.

`canWrite()` on directories is not fully reliable on every platform. So this check catches the common mistakes, not every possible failure. `writeContent()` still reports real I/O errors as it does today.

Here are two examples. Take `new File("out/index.html")` where that path is an existing HTML file. Today the contract accepts it, and the failure only appears once the writer tries to create files beneath it. With the check, it throws `IllegalArgumentException` with "Output path is not a directory: out/index.html" before anything is written. Take `new File("out/docs")`, which does not exist yet. It passes both today and after the change, and the check returns the same `File`.

Nothing else in the interface changes: no existing method signature moves, so implementations keep compiling and behave as before until they opt into the check. A test should cover four cases. Null throws. A temporary regular file throws with the "not a directory" message. A non-existent path under a temporary folder is returned as the same instance. An existing writable temporary directory is returned unchanged.

@@ -112,6 +112,12 @@
 
     /**
      * Sets the output directory and the model to write.
+     * <p>
+     * The output directory may not exist yet, but if it exists it must be a
+     * writable directory. Implementations should pass <code>dir</code> to
+     * {@link #checkOutputDirectory(File)} before keeping it, so that a wrong
+     * path is reported here rather than in the middle of
+     * {@link #writeContent()}.
      */
     public void setModel(File dir, ArticlesModel model);
 
@@ -124,4 +130,29 @@
      * Writes the content of the model.
      */
     public void writeContent() throws DocJWriterException;
+
+    /**
+     * Checks that a file can be used as the output directory of a writer.
+     * A directory that does not exist yet is accepted, since it can be
+     * created when the content is written.
+     *
+     * @param dir the output directory
+     * @return the directory, unchanged
+     * @throws IllegalArgumentException if dir is null, or exists but is not a
+     * directory, or is a directory that cannot be written
+     */
+    public static File checkOutputDirectory(File dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("No output directory");
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException("Output path is not a directory: " + dir.getPath());
+            }
+            if (!dir.canWrite()) {
+                throw new IllegalArgumentException("Output directory is not writable: " + dir.getPath());
+            }
+        }
+        return dir;
+    }
 }
